Once a jar is in the cache there is no way to pick up a newer version of it. Adding the same URL again does nothing, so a replaced jar keeps serving its old contents. The only way out is to empty the whole cache, which makes lookups fail for every other jar too.

We want to be able to refresh one jar, or drop one jar, without touching the rest. A refresh that fails, or that finds no entries, must leave the cached contents as they were. Callers should be told whether it worked. Adding jars must behave as it does today.

The cache reads a jar once and then trusts that copy for good. In addJarFile the first thing that happens is a lookup in loadedJarFiles, and if the url is already there the method returns. That is right for its main use, because class loaders hand the shared instance their urls and should not pay for a second read. It also means that nothing in the method can ever notice that the file behind a url has been replaced.

The one escape today is clear, whose own comment says that it drops every cached jar and resource and that later lookups return null until jars are added again. For a single replaced jar that is far too blunt. The class loader adds its urls to the shared instance and then asks that instance for bytes, so emptying everything probably breaks loaders that have nothing to do with the jar in question.

Take a jar at file:/lib/a.jar with one entry, x.txt, holding three bytes. Adding it stores the key jar:file:/lib/a.jar!/x.txt with those three bytes. If the file is then replaced by one whose x.txt holds five bytes, a second addJarFile returns at the guard and the key still maps to the old three. With a refresh operation the same key maps to the five new bytes, and the caller gets true back.

I do not want to loosen the guard in addJarFile itself. Comparing modification dates there would add a connection to every add, would depend on what each kind of connection reports, and would change what existing callers get. A separate, explicit call keeps the cost and the decision with whoever knows that a jar has changed. So I add reloadJarFile for refreshing and removeJarFile for dropping, and addJarFile keeps its signature and its early return.

The obvious cheap version of a refresh is to remove the jar and then add it again. The trouble is the failure case: if the new file cannot be opened, or breaks off half way, the good old contents are already gone. So the refresh has to read first and replace afterwards. That needs the reading code to write into a table of the caller's choosing instead of always into resources.

I therefore move the opening and reading of the stream into a private readJarFile, which takes the url and a target table and says whether the stream was read to its end. It returns false where the stream cannot be opened and where an IOException interrupts the reading. It returns true at the point where the url used to be recorded in loadedJarFiles, and the recording itself becomes the caller's business.

For addJarFile the target is resources itself, not a temporary table. This matters because today the entries read before an IOException are already in resources and stay there, while the url is not recorded, so the next call reads the jar again. Passing resources straight through keeps exactly that, including the case where something other than an IOException escapes from the loop. A temporary table for adding would be tidier, but it would take away entries that callers can get at now.

For reloadJarFile the target is a fresh table. Only when the read succeeds do I drop the old entries and copy the new ones in. This also handles an entry that existed in the old jar but not in the new one: merely overwriting keys would leave it behind, so a class deleted from the jar would still be found. If the a.jar above is replaced by one that holds only y.txt, x.txt has to disappear from the cache.

A read that yields no entries needs a decision. ZipInputStream does not complain when the data is not a zip at all; its first getNextEntry simply gives null, so an empty or foreign file counts as read to the end with nothing in it. For a refresh I treat that as a failure, since swapping a working jar for nothing is almost certainly not what was meant. A file cut off exactly between two entries still looks complete to this reader, and I leave that limit alone.

To drop one jar I need to know which keys belong to it. The key is built as jar: plus the url plus !/ plus the entry name, so a prefix test is enough and no second index has to be kept in step. The closing !/ is what makes the test safe: the prefix for file:/lib/a.jar does not match keys from file:/lib/a.jar2. I put the prefix into one helper, used both for storing and for removing, so the two cannot drift apart. The scan walks every key in the cache, which is acceptable for an operation that should be rare.

The prefix test has another advantage over recording a key list on success. A jar whose add failed part way has entries in resources but no record in loadedJarFiles. Removing by prefix clears those leftovers as well, and removeJarFile reports true if it dropped either the record or any entry, and false if there was nothing to drop.

There is one trap in the keys. The record table compares URL objects, and two of them can be equal while their text differs, for instance when one spells out the default port. The resource keys use the text. If I built the prefix from the url passed in, the record could go while the entries stayed under the other spelling. The value stored in loadedJarFiles is the url as first added, so I look that up and use it for both operations, falling back to the argument when there is no record. A refresh then also stores its entries under the keys that earlier lookups used.

Both new methods are synchronized like addJarFile, so no other synchronized call can see the moment between dropping the old entries and copying the new ones. The price is that such calls wait while the jar is read again, as they already do during a first add, and that both generations of the jar are in memory for a short while. Classes that a loader has already defined from the old bytes are not affected; only later lookups see the new contents, and that should be clear to anyone calling it.

Tests can work with small jars in a temporary directory. They should pin down that adding a replaced jar again still gives the old bytes, that a refresh gives the new ones and loses entries no longer in the file, and that refreshing from a missing, truncated or empty file returns false with the old bytes intact. They should also check that removing a.jar leaves a.jar2 alone, that the removed jar can be added again, and that a second removal returns false.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +57,7 @@
 
 /**
  * Drops every cached jar and resource; later lookups return null until jars are added again.
+ * To drop a single jar use removeJarFile.
  */
 synchronized void clear()
 {
@@ -68,12 +70,88 @@
  */
 synchronized public void addJarFile(URL url) {
 
-	//if I already have it, don't re-add it
+	//if I already have it, don't re-add it (reloadJarFile is there to read it again)
 	if (loadedJarFiles.get((java.lang.Object) url) != null) {
 		// A url is recorded in loadedJarFiles only after its whole stream has been read, so a jar
 		// that failed part way is read again on the next call.
 		return;
 	}
+
+	// Entries read before a failure stay in the cache, so read straight into it.
+	if (readJarFile(url, resources)) {
+		loadedJarFiles.put(url, url);
+	}
+}
+
+/**
+ * Reads the jar file associated with the url again and replaces its cached entries.
+ * Entries that are no longer in the jar are dropped; other jars are not touched.
+ * A jar that is not in the cache yet is added.
+ *
+ * If the jar cannot be read completely, or has no entries, the cache is left as it was.
+ * Classes already defined from the old entries are not affected.
+ *
+ * @return true if the cached entries were replaced
+ */
+synchronized public boolean reloadJarFile(URL url) {
+
+	URL loadedUrl = getLoadedURL(url);
+
+	// read into a table of its own, so that a failure leaves the old entries alone
+	Hashtable entries = new Hashtable();
+	if (!readJarFile(loadedUrl, entries) || entries.isEmpty()) {
+		return false;
+	}
+
+	removeJarFile(loadedUrl);
+	resources.putAll(entries);
+	loadedJarFiles.put(loadedUrl, loadedUrl);
+	return true;
+}
+
+/**
+ * Drops the jar file associated with the url and all of its entries, including
+ * those left by an attempt to add it that failed part way.
+ *
+ * @return true if there was anything to drop
+ */
+synchronized public boolean removeJarFile(URL url) {
+
+	String prefix = getResourcePrefix(getLoadedURL(url));
+	boolean dropped = loadedJarFiles.remove(url) != null;
+
+	Iterator keys = resources.keySet().iterator();
+	while (keys.hasNext()) {
+		if (((String) keys.next()).startsWith(prefix)) {
+			keys.remove();
+			dropped = true;
+		}
+	}
+	return dropped;
+}
+
+/**
+ * Equal urls can differ in their text, and resources are keyed by text. Returns the url
+ * as it was first added, or the given one if the jar is not recorded as loaded.
+ */
+private URL getLoadedURL(URL url) {
+	URL loadedUrl = (URL) loadedJarFiles.get(url);
+	return loadedUrl == null ? url : loadedUrl;
+}
+
+/**
+ * The part of the resource key that all entries of one jar file have in common.
+ */
+private static String getResourcePrefix(URL url) {
+	return new StringBuffer("jar:").append(url.toString()).append("!/").toString();
+}
+
+/**
+ * Reads all entries of the jar file associated with the url into the given table.
+ *
+ * @return true if the whole stream was read; otherwise the table holds the entries read so far
+ */
+private boolean readJarFile(URL url, Hashtable entries) {
 
 	// the buffered stream the ZipInputStream reads from
 	BufferedInputStream bis = null;
@@ -105,7 +183,7 @@
 		catch (java.lang.Exception e) {
 			System.out.println("Couldn't open stream for URL");
 			e.printStackTrace();
-			return;
+			return false;
 		}
 	}
 
@@ -121,7 +199,7 @@
 		while ((entry = jarIn.getNextEntry()) != null) {
 
 			entryName = entry.getName();
-			String resourceURL = new StringBuffer("jar:").append(url.toString()).append("!/").append(entryName).toString();
+			String resourceURL = getResourcePrefix(url) + entryName;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -138,13 +216,14 @@
 			byte[] resourceBytes = bos.toByteArray();
 			// Every entry, directories included, is kept in memory; a later entry with the same
 			// key replaces the earlier one.
-			resources.put(resourceURL, resourceBytes);
-		}
-
-		loadedJarFiles.put(url, url);
+			entries.put(resourceURL, resourceBytes);
+		}
+
+		return true;
 
 	} catch (IOException e) {
-		// ignore
+		// the caller decides what becomes of the entries read so far
+		return false;
 
 	} finally {
 
